If saving a settings tab fails, the error escapes the button handler and the user gets no feedback. The frame then stays open with no explanation. The settings window should report which tab failed and why, and keep the window open.

Today `save()` calls `alignTab.save()` and then `pathTab.save()`, and then always shows the success dialog. `save()` declares no checked exceptions, so the only way a tab can refuse a value is a runtime exception. Such an exception leaves `actionPerformed` without any handling and ends up in the event thread's default handler, which the user never sees. Take OK with a bad path. The exception skips both the success dialog and `exit()`, so the frame just sits there. Nothing tells the user which tab complained or what was wrong.

I want each tab's save wrapped on its own, so the message can name the tab through its existing caption, `UICaption.option_panel_caption_align` or `UICaption.option_panel_caption_path`. The tabbed pane should also switch to that tab so the faulty field is in view. I could wrap the whole body of `actionPerformed` in a single catch, but then I would lose which tab failed. `save()` now returns a boolean, and `actionPerformed` stops early when it is false. That way OK does not dispose the window over unsaved input. Cancel never reaches `save()`, so it keeps closing unconditionally. The error dialog uses the frame title and `ERROR_MESSAGE`. Its text is the tab caption plus the exception message. When the message is null, it falls back to the exception's simple class name so the dialog is never blank.

One edge case is partial saving. The tabs write straight into Parameter, so if the path tab fails after the alignment tab succeeded, the alignment values are already stored. I leave that ordering as it is and update the method comment to say so. The success dialog appears only when both tabs saved. A test should make one tab's save throw and check three things: no success message appears, the frame is not disposed on OK, and the selected tab is the failing one.

Example: Apply with valid input gives the success dialog, and the frame stays open, as before. OK where the path tab throws `IllegalArgumentException("missing dir")` currently leaves the frame open with no message. After the change it shows "<path caption>: missing dir" as an error and selects the path tab.

@@ -71,13 +71,35 @@
 
 	/**
 	 * The alignment tab saves before the path tab, and each tab writes straight into Parameter.
+	 * If a tab fails, the error is shown, that tab is selected and false is returned; tabs saved
+	 * before the failing one keep their written values.
 	 */
-	private void save() {
-		this.alignTab.save();
-		this.pathTab.save();
+	private boolean save() {
+		try {
+			this.alignTab.save();
+		} catch (RuntimeException e) {
+			this.tabbedPane.setSelectedComponent(this.alignTab);
+			showSaveError(UICaption.option_panel_caption_align, e);
+			return false;
+		}
+		try {
+			this.pathTab.save();
+		} catch (RuntimeException e) {
+			this.tabbedPane.setSelectedComponent(this.pathTab);
+			showSaveError(UICaption.option_panel_caption_path, e);
+			return false;
+		}
 
 		JOptionPane.showMessageDialog(this,
 				UICaption.dialog_label_save_settings_success);
+		return true;
+	}
+
+	private void showSaveError(String tabCaption, RuntimeException e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e
+				.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(this, tabCaption + ": " + detail,
+				UICaption.optionframe_title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void exit() {
@@ -86,8 +108,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		if (evt.getSource() != this.btnCancel) {
-			save();
+		if (evt.getSource() != this.btnCancel && !save()) {
+			return;
 		}
 		if (evt.getSource() != this.btnApply) {
 			exit();
